The real-time offer shortcut content takes its visible and enabled flags once, when it is constructed, and every later composition passes on those same two values. If an offer stops being available or should be hidden after that, the only remedy is to build a new content object with all its arguments again. Callers should be able, if they wish, to supply either flag as something that is asked each time the button is composed, independently of the other. Callers that construct the content with today's eleven arguments must compile and behave exactly as they do now.

This class exists so that the shortcut button can be composed at some later point than the moment its inputs are gathered. The constructor fixes eleven values, and invoke hands them to the static method on DorteNorRoundedShortcutRto together with the Composer and the mask. For most of the inputs that is what one wants: the view model, the modifier, the fragment and the counts describe which button this is. The two booleans are different in kind, because whether an offer is visible or enabled describes how things stand right now.

The cause of the awkwardness is therefore simple: isVisible and isEnabled are plain booleans read straight from fields in invoke. Take a content object built with isEnabled true. If the offer becomes unavailable before the next composition, invoke still passes true, and it does so on every call for the life of the object. Nothing a caller can do to that object changes the answer, since the field is final. The caller has to notice the change, gather all eleven arguments again and replace the object wherever it is held.

I want each flag to have an optional source, a Function0 that invoke asks every time. The file already takes a Function0 for onOfferClick, so this brings no new type or import. With a source that answers false, the object from the example passes false on the next invoke even though isEnabled was given as true; when the source answers true again, so does the button. With no source, isVisible given as false goes on as false, just as it does under the present lines. The sources are separate, so a screen that only cares about the enabled state leaves the other one null.

Making the two boolean fields mutable would be shorter, but it is the wrong shape. Someone would have to push every change into the object, and a write to an ordinary field tells Compose nothing. A function asked during invoke can read snapshot state, and because invoke runs as part of composition, that read is probably recorded, so a change can trigger recomposition by itself. It also keeps the object free of mutable state of its own. Replacing the boolean parameters outright is no better, because it breaks everyone who passes plain values today.

So the eleven-argument constructor keeps its signature and hands its arguments to a longer one with null for both sources. The argument counts differ, so passing null cannot make a call ambiguous. The public isVisible and isEnabled fields keep holding exactly what was passed in, and they serve as the answer whenever the matching source is absent. The header comment speaks of forwarding the eleven values as they are, and the comment in invoke says the argument order follows the fields; both need rewording, since the sources themselves are never forwarded, only their answers.

Raw types set the failure behaviour. The source returns Object, so the answer is cast to Boolean, in line with how invoke already casts the Composer and the mask: a wrong type gives a ClassCastException, and a null answer fails on unboxing. I prefer that to quietly falling back to the fixed flag, which would hide a broken source behind a button that looks fine. One thing still has to be checked: the mask goes through untouched, so if the composable on the other side trusts it to decide that a flag has not changed, it could skip a fresh answer.

A test should pin down that the short constructor leaves both flags as given, and that a source wins over its fixed flag in both directions, true over false as well as false over true. It should also change a source's answer between two invokes on one object and expect the second call to carry the new value, and supply just one source to show that the other flag stays put. Each source should be asked exactly once per invoke, visibility before enabled, because a source may do real work.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a real-time offer shortcut button as a Function2, so the button can be
  * composed later from a Composer and a change mask. The constructor fixes eleven values, among
- * them the Fragment and FragmentManager that the composable receives. invoke forwards these values
- * in constructor order, followed by the Composer and mask, to a static method of
+ * them the Fragment and FragmentManager that the composable receives. The visible and enabled
+ * flags may each also have a source, whose answer then replaces the fixed flag. invoke forwards
+ * the eleven values in constructor order, followed by the Composer and mask, to a static method of
  * DorteNorRoundedShortcutRto and returns its result.
  */
 package com.calnono.one.gp.ui.feature.classic.view;
@@ -35,12 +36,24 @@
    public final Function0 onOfferClick;
    public final int rowCount;
    public final int columnCount;
+   // Asked on every invoke in place of isVisible; null means isVisible is used.
+   public final Function0 visibleSource;
+   // Asked on every invoke in place of isEnabled; null means isEnabled is used.
+   public final Function0 enabledSource;
 
    /**
     * Keeps every argument as passed, including both boolean flags and the two int counts; nothing
     * is checked.
     */
    public DorteNorRealTimeOfferContent(RealTimeOffer viewModel, Modifier modifier, int offerId, boolean isVisible, Fragment fragment, FragmentManager fragmentManager, RealTimeOfferView.FeedBackListener offerListener, boolean isEnabled, Function0 onOfferClick, int rowCount, int columnCount) {
+      this(viewModel, modifier, offerId, isVisible, fragment, fragmentManager, offerListener, isEnabled, onOfferClick, rowCount, columnCount, null, null);
+   }
+
+   /**
+    * As above, but the visible and enabled flags can follow a state that changes after
+    * construction. Each source returns a Boolean and may be null, which leaves its flag fixed.
+    */
+   public DorteNorRealTimeOfferContent(RealTimeOffer viewModel, Modifier modifier, int offerId, boolean isVisible, Fragment fragment, FragmentManager fragmentManager, RealTimeOfferView.FeedBackListener offerListener, boolean isEnabled, Function0 onOfferClick, int rowCount, int columnCount, Function0 visibleSource, Function0 enabledSource) {
       this.viewModel = viewModel;
       this.modifier = modifier;
       this.offerId = offerId;
@@ -52,13 +65,23 @@
       this.onOfferClick = onOfferClick;
       this.rowCount = rowCount;
       this.columnCount = columnCount;
+      this.visibleSource = visibleSource;
+      this.enabledSource = enabledSource;
    }
 
-   // Composes the real-time offer shortcut from the captured state.
+   // The source's present answer, or the fixed flag when there is no source.
+   private static boolean readFlag(Function0 source, boolean fixed) {
+      if (source == null) {
+         return fixed;
+      }
+      return (Boolean)source.invoke();
+   }
+
+   // Composes the real-time offer shortcut from the captured state and the flags as they are now.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Argument order follows the fields and then the Composer and Integer mask. An argument of
-      // the wrong type fails the cast with ClassCastException.
-      return DorteNorRoundedShortcutRto.rtoShortcutRoundedButtonV2$lambda$15(this.viewModel, this.modifier, this.offerId, this.isVisible, this.fragment, this.fragmentManager, this.offerListener, this.isEnabled, this.onOfferClick, this.rowCount, this.columnCount, (Composer)composer, (Integer)changed);
+      // Argument order follows the first eleven fields and then the Composer and Integer mask. An
+      // argument or source answer of the wrong type fails the cast with ClassCastException.
+      return DorteNorRoundedShortcutRto.rtoShortcutRoundedButtonV2$lambda$15(this.viewModel, this.modifier, this.offerId, readFlag(this.visibleSource, this.isVisible), this.fragment, this.fragmentManager, this.offerListener, readFlag(this.enabledSource, this.isEnabled), this.onOfferClick, this.rowCount, this.columnCount, (Composer)composer, (Integer)changed);
    }
 }
